The interstitial manager can only space ads out in time. Once the 50-second gap (or the remotely configured one) has passed, isReady allows another interstitial, so a user who stays in the app long enough sees an ad at nearly every editor or video-view transition with no upper bound. We want an optional limit on how many interstitials can be shown in one session, settable the same way as the interval. The default must be no limit so current behaviour is unchanged. The count should start again when the manager is torn down through destroy.

Today the only frequency control in the manager is time-based. Both isAdmobReady and isFacebookReady compute intervalOk from lastShownTime and adIntervalMillis, and combine it with network availability and the network's own loaded flag. Nothing counts how many ads have already appeared. With the 50000 ms default, a session of ten minutes can in principle produce around a dozen interstitials, and the code offers no way to say "this many and no more".

The natural home for a cap is the readiness check. Callers already follow the pattern of asking isReady and then calling showAd, as the video editor and video view activities do. If the cap makes isReady return false, those callers skip the ad exactly as they do when the interval has not elapsed. They need no change and no new branch. Putting the check in showAd instead would be worse. showAd stores the dismiss listener before showing, and a caller that has already decided to wait for that listener would then be left waiting.

For configuration I mirror setAdInterval. The limit lives in a private static field, maxAdsPerSession, next to adIntervalMillis, and a public instance setter, setMaxAdsPerSession, writes it. The remote config code calls setAdInterval through getInstance today, so it can probably feed this setter the same way later. I leave that wiring for a separate step so that no config format changes here. The default is 0, and any value of zero or below means no limit. That keeps every existing caller on today's behaviour until something sets a positive cap.

The counter itself, shownCount, is an instance field like lastShownTime. A small private helper, isUnderSessionCap, returns true when the cap is not positive or when shownCount is still below it. I append that helper as one more term to the final boolean in both isAdmobReady and isFacebookReady. I deliberately leave the early branch alone, the one where a null ad triggers load() and returns false. Adding the cap there would change when loads happen, and the listeners reload after each close anyway.

Deciding when to increment matters. The count should reflect ads that were actually handed to a network for display, not calls to showAd. In showFacebook the early returns already filter out missing, unloaded and invalidated ads, so I increment right before facebookAd.show(). That point is reached only when a show really happens. showAdmob is different. It calls show without checking isLoaded, and the comment says so. I keep that behaviour and the show call unchanged. I increment only when admobAd.isLoaded() is true, so a show on an ad that has not loaded yet does not burn one of the user's slots. I also extend the comment above showAdmob to say that only a loaded ad counts.

Counting at show time rather than in the close callbacks keeps the change inside this file. The close callbacks live in the two listener classes, and those set lastShownTime. An ad that is shown but never closed normally, for example because the process dies, still counts, which is the conservative choice for a cap.

"Session" needs a concrete boundary. The manager is a process-wide singleton, and destroy is what the main activity calls when it goes away. Resetting shownCount to zero in destroy makes a session run from one main-activity lifetime to the next. I update the destroy comment to say so. lastShownTime is not reset there today and stays as it is, so the interval still applies across that boundary.

Two examples show the effect. Take a cap of 3, the 50000 ms interval, AdMob selected, network up and an ad loaded. After three shows, the last one closed at time T, a call to isReady at T + 60000 returns true under the present lines, because intervalOk holds. Under the new lines it returns false, because shownCount is 3 and 3 is not below 3. With the default cap of 0, the same call returns true under both versions, since isUnderSessionCap short-circuits on maxAdsPerSession <= 0. After destroy, shownCount is 0 again, and the next isReady depends only on the interval, the network and the loaded state, as before.

The edge cases are few. A negative cap behaves like no cap rather than blocking every ad. Lowering the cap mid-session below the current count simply makes isReady false from then on. Raising it reopens readiness without touching the counter. Switching AdConfig.adType between networks does not reset the count, because the limit is on interstitials as a whole, not per network. A cap of 1 still lets the very first ad skip the interval check, because lastShownTime is zero then, which matches the existing first-ad behaviour.

A test should pin down four things. First, isReady stays true past the cap when the cap is 0. Second, it becomes false once shownCount reaches a positive cap even though the interval has elapsed. Third, showFacebook does not increment when the ad is invalidated or not loaded. Fourth, destroy brings the count back to zero so that readiness returns.

@@ -30,6 +30,15 @@
      * from the remote config.
      */
     private static long adIntervalMillis = 50000;
+    /**
+     * Maximum number of interstitials shown per session; zero or less means no limit, which is
+     * the default. A session ends when destroy is called.
+     */
+    private static int maxAdsPerSession = 0;
+    /**
+     * Number of interstitials handed to a network for showing since the session started.
+     */
+    int shownCount;
 
     private InterstitialAdManager() {
 
@@ -52,7 +61,8 @@
         // 50000, even if the next one has already loaded.
         boolean intervalOk = lastShownTime == 0 || (now - lastShownTime) >= adIntervalMillis;
         boolean networkOk = RecorderUtils.isNetworkAvailable(App.getContext());
-        return networkOk && admobAd != null && admobAd.isLoaded() && intervalOk;
+        return networkOk && admobAd != null && admobAd.isLoaded() && intervalOk
+                && isUnderSessionCap();
     }
 
     private boolean isFacebookReady() {
@@ -63,7 +73,8 @@
         long now = System.currentTimeMillis();
         boolean intervalOk = lastShownTime == 0 || (now - lastShownTime) >= adIntervalMillis;
         boolean networkOk = RecorderUtils.isNetworkAvailable(App.getContext());
-        return networkOk && facebookAd != null && facebookAd.isAdLoaded() && intervalOk;
+        return networkOk && facebookAd != null && facebookAd.isAdLoaded() && intervalOk
+                && isUnderSessionCap();
     }
 
     private void loadAdmob() {
@@ -92,11 +103,15 @@
     }
 
     /**
-     * Shows without checking isLoaded, so the load check comes only from isReady.
+     * Shows without checking isLoaded, so the load check comes only from isReady. Only a loaded
+     * ad counts toward the session cap.
      */
     private void showAdmob() {
-        if (admobAd != null)
+        if (admobAd != null) {
+            if (admobAd.isLoaded())
+                shownCount++;
             admobAd.show();
+        }
 
     }
 
@@ -115,6 +130,7 @@
             return;
         }
 
+        shownCount++;
         facebookAd.show();
     }
 
@@ -142,6 +158,18 @@
         adIntervalMillis = intervalMillis;
     }
 
+    /**
+     * Limits how many interstitials isReady allows per session. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxAdsPerSession(int maxAds) {
+        maxAdsPerSession = maxAds;
+    }
+
+    private boolean isUnderSessionCap() {
+        return maxAdsPerSession <= 0 || shownCount < maxAdsPerSession;
+    }
+
     public void showAd(AdDismissListener dismissListener) {
         // Stored before showing so that the close callback runs this listener. A later showAd
         // replaces it.
@@ -156,9 +184,10 @@
 
     /**
      * Dropping the AdMob reference makes the next AdMob load build a fresh ad. The Facebook ad is
-     * destroyed.
+     * destroyed. The session count starts again from zero; lastShownTime is kept.
      */
     public void destroy() {
+        shownCount = 0;
         if (this.admobAd != null)
             admobAd = null;
         if (this.facebookAd != null)
